The live portal page can pin and unpin channels only one at a time. To reset its pinned list, the page has to send one jsSaveChannel toggle for every pinned id. Each toggle is a separate background task, and each shows its own "取消成功" toast. The page wants a single command, `skyjia://jsClearChannel`, that empties the whole pinned list in one step. The page should get the emptied list back through `setTopInfo`, the same way it does after the other channel commands, and the user should see one toast confirming the list was cleared.

Today the page talks to the activity through links with the skyjia scheme. `shouldOverrideUrlLoading` passes the URI host and path to `pushMediaFromUrl`, which compares the host against three command names. `jsGetSavedChannel` starts a `StickTask` of type `STICK_GETTOP`, which only reads the stored list. `jsSaveChannel` starts a `STICK_SETTOP` task with the JSON argument. That task calls `StickUtil.setTopString`, which reads the "KEY_JS_SAVE_CHANNEL" preference and runs `addString`. `addString` either prepends the id or removes it, and the result is written back. Any other host falls through and nothing happens.

There is no way to remove more than one id per command. Take a stored value of "5;3;7;". To empty it, the page must send three jsSaveChannel commands: {"id":5}, {"id":3} and {"id":7}. Each one creates a `StickTask`, runs it on a fresh cached thread pool, and rewrites the preference. Each one then calls `setTopInfo` with an intermediate list and shows "取消成功". The page also has to know every pinned id up front, so in practice it first issues a jsGetSavedChannel read.

I want one more command in the same family, handled the same way. I add a command-name constant next to `JSSAVECHANNEL`, named `JSCLEARCHANNEL` with the value "jsClearChannel". `pushMediaFromUrl` gets an extra else-if branch that starts a `StickTask` of a new type, `STICK_CLEARTOP`, with the same SDK-11 split between `executeOnExecutor` and `execute`. The clear needs no argument, so no value is passed. The path is still stripped of its first character at the top of the method, but the new branch ignores it, so "skyjia://jsClearChannel" and "skyjia://jsClearChannel/anything" both clear.

In `doInBackground`, the new type calls a new `StickUtil.clearTopString(context)`. That method writes an empty string to "KEY_JS_SAVE_CHANNEL", sets the type to a new `StickType.CLEAR`, and returns `getTopString(context, stick)`. The clear therefore reuses the existing encoding path, and `onPostExecute` sends the emptied list to `setTopInfo` unchanged. A new `case CLEAR` in the switch shows "清除成功", matching the wording style of the two existing toasts.

I considered reusing `setTopString` with a special id such as 0 or -1 to mean "clear all". That would overload the toggle's JSON argument. `addString` would also treat those ids as real ones: a missing "id" already yields optInt's 0, so 0 could legitimately end up in the list. A separate task type and a separate enum constant keep the toggle untouched and make the outcome explicit in `onPostExecute`.

I also considered doing the clear inline on the UI thread, since it is a single preference write. But the existing commands deliberately touch preferences off the UI thread, as the `StickTask` comment says. Keeping the clear inside `StickTask` also means the result reaches the page through the same `onPostExecute` path. The page then sees no difference in how the reply arrives.

Concurrency matters because each task runs on its own newly created pool. `setTopString` is `synchronized static`, so toggles serialize on the `StickUtil` class. `clearTopString` is declared `synchronized static` too, so it takes the same lock. Without that, a toggle could read "5;3;", the clear could write "", and the toggle could then write "9;5;3;" back. The pins the user just cleared would silently return. With the shared lock, the clear either happens entirely before or entirely after each toggle.

The empty-list representation is worth pinning down. `getTopString` splits the stored value on ";", and, as its own comment notes, an empty string splits to one empty entry. So after a clear the page receives the Base64 form of [""]. That is exactly what it already receives when nothing has ever been pinned or when the last id has been toggled off. I write "" rather than ";", so the stored value matches the shape `addString` produces. A later jsSaveChannel {"id":5} against "" gives ";" + "" not containing ";5;", so the buffer becomes "5;" and the type is SETTING, just as it would on a fresh install.

Example under the present code: with "5;3;7;" stored, a link to skyjia://jsClearChannel has a host that matches none of the three names, so nothing happens. The list stays "5;3;7;", and the page gets no reply. Under the new code, the same link starts one `STICK_CLEARTOP` task. The preference becomes "", and `setTopInfo` receives the encoding of [""]. One "清除成功" toast appears. A clear on an already empty list behaves the same way: the stored value stays "", the page gets [""], and the toast still shows. I accept that, because the page asked for a clear and confirming it is harmless.

Several comments have to follow the change. The `StickTask` javadoc says the type chooses between reading and toggling one id, so it gains the clear case. The `Stick` javadoc says type is the toggle outcome or null, so it now says type also records a clear. The new method gets its own javadoc explaining the shared lock and the [""] result. The `onPostExecute` comment about a read-only request producing a null type stays true, because `STICK_GETTOP` still passes a null stick to `getTopString`. The existing commands are untouched: jsPushLive, jsGetSavedChannel and jsSaveChannel keep the same names, arguments, stored format and toasts. Callers that only create the activity through an Intent or look it up in the tab host are unaffected.

A test should call `StickUtil.clearTopString` directly with a context whose preference holds "5;3;". It should check three things: the returned type is `StickType.CLEAR`; the stored value is ""; and the result equals the Base64 of [""] that `getTopString` produces for an empty store. A second case should call `setTopString` with {"id":5} after the clear and expect "5;" stored with type SETTING. That shows the cleared state is the same as a fresh one. If the existing activity test can drive the WebView client, it should also check that a skyjia://jsClearChannel URL is consumed, i.e. `shouldOverrideUrlLoading` returns true and does not navigate.

This keeps the change inside the command protocol the page already uses. Everything stays in this class: one constant, one branch, one task type, one enum constant, one toast case and one storage method. The page gains a single-step reset that the current toggle-only design cannot offer.

@@ -81,6 +81,8 @@
 	private final String JSGETSAVEDCHANNEL = "jsGetSavedChannel";
 	// 保存 置顶项
 	private final String JSSAVECHANNEL = "jsSaveChannel";
+	// 清空 置顶项
+	private final String JSCLEARCHANNEL = "jsClearChannel";
 	// 是否订购手机
 	private final String JSGETORDERINFO="jsGetOrderInfo";
 	
@@ -314,6 +316,14 @@
 			}else{
 				task.execute(value);
 			}
+		} else if(JSCLEARCHANNEL.equals(key)){
+			// Takes no argument; the page receives the emptied list through setTopInfo.
+			StickTask task = new StickTask(StickTask.STICK_CLEARTOP);
+			if (UtilClass.getAndroidSDKVersion() >= 11) {
+				task.executeOnExecutor(Executors.newCachedThreadPool());
+			}else{
+				task.execute();
+			}
 		}
 		
 	}
@@ -419,12 +429,14 @@
 	}
 	
 	/**
-	 * type selects whether doInBackground only reads the pinned list or toggles one id.
-	 * Preferences are accessed off the UI thread, and onPostExecute reports back to the page.
+	 * type selects whether doInBackground only reads the pinned list, toggles one id, or clears
+	 * the whole list. Preferences are accessed off the UI thread, and onPostExecute reports back
+	 * to the page.
 	 */
 	private class StickTask extends AsyncTask<String, Void, Stick> {
 		public static final String STICK_GETTOP = "STICK_GETTOP";
 		public static final String STICK_SETTOP = "STICK_SETTOP";
+		public static final String STICK_CLEARTOP = "STICK_CLEARTOP";
 		
 		private String type = "";
 		public StickTask(String type){
@@ -437,6 +449,8 @@
 				stick = StickUtil.getTopString(LiveMainActivity.this, null);
 			} else if(type.equals(STICK_SETTOP)) {
 				stick = StickUtil.setTopString(LiveMainActivity.this, params[0]);
+			} else if(type.equals(STICK_CLEARTOP)) {
+				stick = StickUtil.clearTopString(LiveMainActivity.this);
 			}
 			return stick;
 		}
@@ -457,6 +471,9 @@
 				case CANCEL:
 					ToastUtil.show(LiveMainActivity.this, "取消成功");
 					break;
+				case CLEAR:
+					ToastUtil.show(LiveMainActivity.this, "清除成功");
+					break;
 				default:
 					break;
 				}
@@ -464,15 +481,15 @@
 		}
 	}
 	/**
-	 * result holds the Base64 JSON array of pinned ids; type holds the toggle outcome, or null for
-	 * a plain read or a failed toggle.
+	 * result holds the Base64 JSON array of pinned ids; type holds the toggle outcome, CLEAR after
+	 * the whole list was emptied, or null for a plain read or a failed toggle.
 	 */
 	private static class Stick {
 		String result;
 		StickType type;
 	}
 	private enum StickType{
-		CANCEL, SETTING
+		CANCEL, SETTING, CLEAR
 	}
 	/**
 	 * 频道置顶
@@ -500,6 +517,19 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+			return getTopString(context, stick);
+		}
+
+		/**
+		 * Empties the stored list in one step instead of toggling every pinned id off. Shares the
+		 * class lock with setTopString, so a clear never lands inside a toggle's read-modify-write.
+		 * The stored value becomes "", so the returned result is the array [""] and type is CLEAR.
+		 */
+		public synchronized static Stick clearTopString(Context context) {
+			Stick stick = new Stick();
+			PreferencesUtil.getInstance(context).put("KEY_JS_SAVE_CHANNEL", "");
+			stick.type = StickType.CLEAR;
+			Log.e("ai", "[clearTopString]cleared");
 			return getTopString(context, stick);
 		}
 
